The play screen shows the map at one fixed size, so on a large or dense display the player cannot get a closer look at the area around them. Let players zoom the map while playing: holding the equals key should move smoothly closer, up to three times the normal size, holding minus should move back out, and Home should return to the normal view at once. Nothing wider than today's view is needed. The chosen zoom should survive a window resize, mouse clicks should still hit the right spot, and other code should be able to read and set it.

The screen's update does two things today: it advances the keyboard input and then the player, both with deltaTime. Its resize hands the new width and height straight to the renderer. Neither method touches how closely the map is viewed, so the map keeps whatever scale the renderer gives it, and the player has no say in that.

The means to change this is already within reach. The renderer exposes its camera, getCamera returns it, and it is a libGDX OrthographicCamera, which carries a public zoom field. A smaller zoom value covers less of the world and so draws it larger. The feature therefore needs no new drawing code, only something that owns the player's choice and writes it to the camera at the right moments.

I want the stored value to read the way a player thinks, so I keep a magnification, where 1 is the normal view and 3 is three times as large. The camera's own scale runs the other way, so the value written is the renderer's zoom divided by the magnification. Storing the raw camera zoom would work too, but then every comparison and limit would read backwards.

The division uses the renderer's zoom and not a plain 1 because I do not want to assume what the renderer starts with. If it sets up its camera at 0.5, writing 1 over the magnification would change the normal view for everybody on the first frame. Reading its value once the renderer is built, and treating it as the base, means a magnification of 1 gives the camera back exactly the zoom it had.

I limit the range to 1 through 3. Going below 1 would show more of the world than today, and the renderer probably draws only as many tiles as fit the normal view, so a wider view could expose empty borders. Staying at or above 1 avoids depending on that. The task asks for nothing wider, so this is a limit I can keep without regret.

For the keys I poll Gdx.input in update and leave the input processor alone. The keyboard class handles its own keys, and I know the renderer adds it to a further processor, so slotting in another listener here would depend on the order in which those are installed. Polling also suits a held key, since the change can be scaled by deltaTime. Whether equals, minus or Home already has a meaning in the keyboard class still has to be checked.

Take a camera whose own zoom is 1 and a player who holds equals for two updates of 0.25 seconds each. Under the present lines both updates advance input and player, and the camera zoom stays at 1 as far as this screen is concerned. With a speed of 1 per second, the magnification goes to 1.25 and then 1.5, so the camera zoom becomes 0.8 and then about 0.667. The map grows by the same amount per second at any frame rate.

A long frame cannot overshoot. If a single update arrives with a deltaTime of 5 while equals is held, the sum is 6 and the clamp brings it to 3. Holding minus at the normal view gives something below 1, which is clamped back to 1. When equals and minus are both down their directions cancel and nothing is written. Home is tested first and wins over both, which makes it a dependable way back.

Resizing is the case that is easy to get wrong. The renderer may build a new camera for the new size, may set the zoom itself, or may leave it alone, and the screen should be right in all three situations. So I put the renderer's own zoom back before calling its resize, read the zoom again afterwards, and then apply the magnification on top.

The restoring step matters. With a base of 1 and a magnification of 2, the camera stands at 0.5. If the renderer leaves the zoom alone and I simply read it afterwards, I take 0.5 as the base and write 0.25, so every resize doubles the view. With the base put back first, the value read is 1 and the value written is 0.5 again. If the renderer builds a fresh camera instead, its zoom is read from the new object and the result is just as correct.

Mouse clicks need some care because the keyboard class turns them into world positions with the unproject call on the camera from getCamera. That call relies on matrices that are recomputed only by the camera's update, not by assigning zoom. I therefore call update right after writing the zoom. In the screen's own update, zooming comes after input and player, so anything the input does in that step still works against the view the player last saw.

Reading and setting the magnification belongs in the public interface, since an options menu or a script might want it. Setting it before create has to be safe: getCamera returns null at that point, so the value is only remembered, and create applies it once the renderer exists. The same null check covers a renderer whose camera is not ready yet. A new play screen starts at the normal view, which seems right because the intro and the losing screen each construct a fresh one.

Existing callers keep what they have. No signature changes, and a player who never presses the keys keeps a magnification of 1, for which the zoom written in create and resize equals the one just read. The one new demand is that update reads Gdx.input, so a test that calls update directly needs an input backend or a stand-in for it. I also have to confirm that the renderer does not assign the camera zoom on each frame, and that its interface is drawn through a separate camera, as it probably is.

A test should pin down the clamp at both ends, the value remembered before create, and the resize at a magnification of 2 giving the same camera zoom before and after, with a renderer that leaves the zoom alone. A further case with a base other than 1 would show that returning to the normal view gives back the renderer's value and not a fixed one. Finally, the description at the top of the class should mention the keys, since update now does more than it says.

@@ -3,12 +3,16 @@
  * campaign. It then builds the renderer and copies the campaign's managers, world, fog, time,
  * weather and player into public fields. Update advances input and then the player, and render
  * hands off to the renderer. The event, inventory and icon calls forward to the renderer, so all
- * of them, like update and render, need create to have run first.
+ * of them, like update and render, need create to have run first. Update also reads the zoom
+ * keys: equals magnifies the map, minus shrinks it again and home returns to the normal view.
+ * The magnification is kept here, on top of whatever zoom the renderer gives its camera.
  */
 package com.norlenex.borstal.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntArray;
 import com.norlenex.borstal.Borstal;
 import com.norlenex.borstal.campaign.Campaign;
@@ -36,6 +40,22 @@
     public SimpleRenderer renderer;
     public IntArray pressedKeys;
 
+    /**
+     * The normal view, which is also the widest one.
+     */
+    public static final float MIN_MAGNIFICATION = 1f;
+    /**
+     * The closest view, with the map drawn at three times its normal size.
+     */
+    public static final float MAX_MAGNIFICATION = 3f;
+    // How much the magnification changes for each second that a zoom key is held.
+    private static final float MAGNIFICATION_SPEED = 1f;
+
+    // How many times its normal size the map is drawn at.
+    private float magnification = MIN_MAGNIFICATION;
+    // The zoom the renderer itself gives the camera, without the magnification.
+    private float rendererZoom = 1f;
+
     public GameScreen(Borstal main){
         super(main);
 
@@ -53,6 +73,9 @@
         // shared with whichever game screen registered last.
         campaign.setGameScreen(this);
         this.renderer = new SimpleRenderer(this);
+        // The magnification may have been set before create, when there was no camera yet.
+        readRendererZoom();
+        applyMagnification();
 
 
         this.eventManager = campaign.eventManager;
@@ -85,6 +108,8 @@
     public void update(float deltaTime) {
         input.update(deltaTime);
         player.update(deltaTime);
+        // Last, so that input in this step still works with the view that was drawn before it.
+        updateMagnification(deltaTime);
     }
 
 
@@ -117,7 +142,12 @@
     }
 
     public void resize(int width, int height) {
+        // The renderer gets its own zoom back first. Otherwise a zoom it leaves alone would be
+        // read back with the magnification in it, and be magnified again on every resize.
+        restoreRendererZoom();
         renderer.resize(width, height);
+        readRendererZoom();
+        applyMagnification();
     }
 
     public OrthographicCamera getCamera() {
@@ -130,6 +160,58 @@
         return null;
     }
 
+    /**
+     * Returns how many times its normal size the map is drawn at; 1 is the normal view.
+     */
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets how many times its normal size the map is drawn at. Values outside the range from
+     * MIN_MAGNIFICATION to MAX_MAGNIFICATION are moved to the nearest end of it. Before create
+     * the value is only remembered, and create then applies it.
+     */
+    public void setMagnification(float magnification) {
+        this.magnification = MathUtils.clamp(magnification, MIN_MAGNIFICATION, MAX_MAGNIFICATION);
+        applyMagnification();
+    }
+
+    private void updateMagnification(float deltaTime) {
+        if (Gdx.input.isKeyPressed(Input.Keys.HOME)) {
+            setMagnification(MIN_MAGNIFICATION);
+            return;
+        }
+
+        // Holding both keys cancels out.
+        float direction = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.EQUALS)) direction += 1;
+        if (Gdx.input.isKeyPressed(Input.Keys.MINUS)) direction -= 1;
+        if (direction != 0) {
+            setMagnification(magnification + direction * MAGNIFICATION_SPEED * deltaTime);
+        }
+    }
+
+    private void readRendererZoom() {
+        OrthographicCamera camera = getCamera();
+        if (camera != null) rendererZoom = camera.zoom;
+    }
+
+    private void restoreRendererZoom() {
+        OrthographicCamera camera = getCamera();
+        if (camera != null) camera.zoom = rendererZoom;
+    }
+
+    private void applyMagnification() {
+        OrthographicCamera camera = getCamera();
+        if (camera == null) return;
+
+        // A smaller camera zoom shows less of the world, and so draws it larger.
+        camera.zoom = rendererZoom / magnification;
+        // Unprojecting a click uses the camera's matrices, which only change on update.
+        camera.update();
+    }
+
     @Override
     public void show() {
 
